Codes are often written with a space or a dash in the middle, such as "123-456" or "123 456". When such text is pasted into the code entry, the separator takes a digit box of its own, everything after it shifts by one, and the last digit can fall off the end. Please let people paste codes in that form: whitespace and dashes should never occupy a box or count towards filling the code. A separator entered alone should leave its box empty and the focus where it is. Codes without separators must behave as they do now.

The watcher takes the length straight from the editable and treats every character alike. Any text of at least one character counts as input for the box, and anything longer than one is spread over the following boxes. Nothing separates the characters of the code from the punctuation that only groups them for reading, so a space or dash is handled as if it were a digit.

Take a code length of 6 and "123-456" arriving in box 0. The length is 7, so the loop bound is min(6-0, 7) = 6. The boxes end up with "1", "2", "3", "-", "4" and "5", and the final "6" is dropped because it lies beyond the last box. With the separators taken out first, the text is "123456", the length is 6, the bound is still 6, and each digit lands in its own box.

The second-to-last box shows why the length matters as well as the text. If box 4 of 6 receives "5 6", the length today is 3, the bound is min(2, 3) = 2, and the last box gets the space while the "6" is lost. The completion condition is also open to this, since it only asks for a length of at least 2 and a full-length getCode, so it can probably report a code with a space in it. After cleaning, the text is "56", the length is 2, and the last box gets the "6".

I want to clean the text once, at the point where the length is read, and write the clean version back into the editable before anything else looks at it. The alternative is to skip separators inside the loop, but then the loop needs one index for the source text and another for the boxes, and the completion condition still sees the raw length. Cleaning first means the later checks on length, the string taken from the editable and the loop bound all agree without further changes. Writing back is necessary because the length that the rest of the method uses has to match what the box really holds.

That write is itself a text change, so it calls the watcher again. The updating flag already exists for this purpose, and I set it around the replacement so the nested call returns immediately. I only write when the cleaned length differs from the editable's length. A code without separators therefore sees no additional replacement and goes through the same steps as now.

Two small cases change visibly. A lone space or dash cleans to nothing, so the box is emptied, the length is 0, and neither the focus move nor the completion check runs; today it would stay in the box and move the focus on. A digit followed by a separator, such as "5 ", cleans to length 1: the digit stays, the focus moves to the next box, and nothing is put there. In the second-to-last box that also means the trailing space no longer satisfies the length test, so the comment on completion needs to say which characters count.

For what counts as a separator, a literal space and hyphen would be too narrow, because text copied from a message may hold a non-breaking space or an en dash. Character.isWhitespace together with Character.isSpaceChar covers the spaces, and the DASH_PUNCTUATION category covers the hyphen and the longer dashes. I leave letters and other symbols alone, since dropping them would be a decision about which codes are valid. When completion is reported otherwise stays as it is: a full paste into box 0 still does not meet the position test, and that is a separate question.

Tests should pin "123-456" and "123 456" in box 0, "5 6" and "5 " in the second-to-last box, a lone dash, a non-breaking space, and plain "123456" as the unchanged case. If the boxes carry input filters, those may already reject some separators, so it still has to be checked that a filter does not interfere with the replacement. I expect it not to, as the cleaned text contains only characters the box has already accepted.

@@ -1,7 +1,9 @@
 /*
  * Watches one digit box of a segmented code entry, identified by its index num. When text arrives,
- * the first character stays in this box and any extra pasted characters are spread into the
- * following boxes. Focus then moves forward, and the code is reported once the last box is filled.
+ * spaces and dashes are removed from it first, so that a code can be pasted in the grouped form in
+ * which it is often written. The first remaining character stays in this box and any extra pasted
+ * characters are spread into the following boxes. Focus then moves forward, and the code is
+ * reported once the last box is filled.
  * The view's updating flag keeps the watchers from reacting to these edits made by the code
  * itself.
  */
@@ -26,14 +28,23 @@
         if (SegmentedCodeView.isUpdating(this.codeView)) {
             return;
         }
-        int length = editable.length();
+        String cleaned = removeSeparators(editable);
+        int length = cleaned.length();
+        if (length != editable.length()) {
+            // Writing the cleaned text back keeps the box in step with length, which everything
+            // below relies on. The updating flag makes the nested call to this method return at
+            // once. Text made only of separators leaves the box empty, and nothing else happens.
+            SegmentedCodeView.setUpdating(this.codeView, true);
+            editable.replace(0, editable.length(), cleaned);
+            SegmentedCodeView.setUpdating(this.codeView, false);
+        }
         if (length >= 1) {
             if (length > 1) {
                 String obj = editable.toString();
                 SegmentedCodeView.setUpdating(this.codeView, true);
-                // Example: with a code length of 6, box 2 receiving "1234" runs min(6-2, 4) = 4
-                // times. Box 2 keeps "1", and boxes 3, 4 and 5 get "2", "3" and "4". Characters
-                // beyond the last box are dropped.
+                // Example: with a code length of 6, box 2 receiving "12-34" holds "1234" by now, so
+                // this runs min(6-2, 4) = 4 times. Box 2 keeps "1", and boxes 3, 4 and 5 get "2",
+                // "3" and "4". Characters beyond the last box are dropped.
                 for (int i = 0; i < Math.min(SegmentedCodeView.getCodeLength(this.codeView) - this.num, length); i++) {
                     if (i == 0) {
                         // Replacing the whole box with its first character triggers this method
@@ -53,8 +64,8 @@
                 SegmentedCodeView.getDigitBoxes(this.codeView)[this.num + 1].requestFocus();
             }
             // Completes when the last box gets text, or when the second-to-last box gets two or
-            // more characters so that the paste reaches the last box. In both cases getCode must
-            // return the full length.
+            // more characters so that the paste reaches the last box. Separators do not count as
+            // characters here. In both cases getCode must return the full length.
             if ((this.num == SegmentedCodeView.getCodeLength(this.codeView) - 1 || (this.num == SegmentedCodeView.getCodeLength(this.codeView) - 2 && length >= 2)) && this.codeView.getCode().length() == SegmentedCodeView.getCodeLength(this.codeView)) {
                 this.codeView.onCodeComplete(null);
             }
@@ -68,4 +79,21 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    private static String removeSeparators(CharSequence charSequence) {
+        StringBuilder sb = new StringBuilder(charSequence.length());
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed. The dash category covers the hyphen as well as the longer dashes.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
